Once the start button on the motion alarm screen is tapped, the countdown cannot be called off: the button ignores touches until the alarm is armed. Someone who taps by mistake, or still wants to change a setting, has to wait and then stop a live alarm. A tap during the countdown should cancel it, leave the alarm unarmed, and make the button ready to start again.

Today `countDown()` begins with `startBtn.setClickable(false)`, and only `onFinish` makes the button clickable again. The reason given is sound: a second tap must not start another timer or stop a half-armed state. The cost is that the user has no way back while the countdown runs. `count` does not help here, because it is 0 while idle and becomes 1 only once the alarm is armed. `onClick` therefore cannot tell an idle screen from a running countdown.

The missing information is whether a timer is running, and `countDownTimer` can supply it if it is cleared at the right moments. I set it to null in `onFinish` and when the countdown is called off, so a non-null value seen by `onClick` means the countdown is still going. The other option is a third value for `count`, but that would widen a field documented as idle or armed, and any code comparing it would have to be checked. With the timer as the marker, the button can stay clickable throughout, and the old protection against a second timer moves into the `0` branch of `onClick`.

Take two touches on the start button, the second while the countdown is running. At the first, `count` is 0 and `countDownTimer` is null, so `countDown()` runs both before and after this work. At the second, `count` is still 0. Under the present code the view is not clickable, so the touch does nothing and the countdown goes on to `onFinish`. Under the new code `countDownTimer` is non-null, so `cancelCountDown()` runs and `onClick` returns before it reaches `countDown()`. A third touch finds null again and starts a fresh countdown.

Cancelling also has to undo what `countDown()` shows: the two messages, the number on the button and the stop colour. I set the idle message, the start label and the normal button colour, and blank `lowerTv` just as `onFinish` does. Timer callbacks and clicks both run on the main thread, so a cancelled timer cannot reach `onFinish` afterwards. One visible consequence is that a quick double tap now starts and cancels the countdown, where the second tap used to be ignored. I accept that, because the label returns to its start text at once. `adFreeClick()` already runs for every handled tap on this button, so it will run for a cancelling tap too.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should click start twice, advance the main looper well past the countdown, and check that the button shows the start text and not the stop text. A second case should click a third time, let the countdown finish, and expect the stop text, which proves that the timer reference is cleared on cancel. The plain path of one click followed by a full countdown should still end with the stop text.

@@ -62,9 +62,13 @@
     private lateinit var bannerAd: InitAdaptiveBanner
     /**
      * 0 while idle and 1 once armed, either after the countdown or when restored in onResume;
-     * onClick uses it to choose between starting the countdown and stopping the alarm.
+     * onClick uses it to choose between handling the countdown and stopping the alarm.
      */
     private var count = 0
+    /**
+     * Set while the countdown runs and cleared when it finishes or is called off, so onClick can
+     * tell a tap that cancels from one that starts.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Index preselected in the sound dialog, reloaded from "lastChecked" just before the dialog
@@ -263,10 +267,21 @@
         }
     }
 
+    /**
+     * Calls off a running countdown before the alarm is armed and puts the idle texts back. The
+     * saved state and the sensor listener need no undoing, because the countdown changes them only
+     * in onFinish.
+     */
+    private  fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        upperTv.setText(getString(R.string.donttount))
+        lowerTv.setText("")
+        startBtnTv.setText(getString(R.string.start))
+        startBtnTv.setTextColor(ContextCompat.getColor(this@DontTouchPhoneActivity2, R.color.colorBtnText))
+    }
+
     private  fun countDown() {
-        // Stays unclickable until onFinish, so a second tap cannot start another timer or stop a
-        // half-armed state.
-        startBtn.setClickable(false)
         upperTv.setText(getString(R.string.alaramwill))
         lowerTv.setText(getString(R.string.yourplace))
         startBtnTv.setTextColor(ContextCompat.getColor(this@DontTouchPhoneActivity2, R.color.colorStop))
@@ -280,7 +295,7 @@
             }
 
             override fun onFinish() {
-                startBtn.setClickable(true)
+                countDownTimer = null
                 upperTv.setText(getString(R.string.nevertouch))
                 lowerTv.setText("")
                 startBtnTv.setText(getString(R.string.stop))
@@ -299,6 +314,12 @@
                 AdManager.getInstance().adFreeClick()
                 when (count) {
                     0 -> {
+                        // A timer that is still set means the countdown is running, so this tap
+                        // calls it off instead of starting a second one.
+                        if (countDownTimer != null) {
+                            cancelCountDown()
+                            return
+                        }
                         shakeCount = 0
                         // A smoothed value left from the last alarm would fire on the first reading.
                         mAccel = 0.00f
